The help screen forgets which page the reader is on whenever the system recreates it, for example on rotation. Someone who has followed a link from the help page to the privacy policy and then turns the device is sent back to the help page. The way back through the visited pages is gone too, although the bar title is kept across the same event. A recreated help screen should reopen on the page that was showing, with its back history intact. A first visit, or saved history that cannot be used, should still open the help page.

The web view in `HelpWebView` is built in the `AndroidView` factory, and the factory always ends up calling `loadUrl` with the help page's address. The only reference to the view is `webViewState`, which is held with plain `remember`. When the activity is recreated, the composition starts again, `webViewState` is null, the factory builds a fresh `WebView`, and that view knows nothing about the pages the previous one had visited.

The rest of the screen's state is treated differently. `titleRes` and `busy` are both in `rememberSaveable`, so they come back after a recreation while the page does not. The result is worse than a lost page: the restored title can name a linked page while the new web view is loading the help page, and it stays wrong until the client reports a title. Restoring the page history therefore also brings the title and the content back into agreement.

I considered saving just the current URL and passing it to `loadUrl`. That would bring back the page but not the path to it, so `canGoBack` would be false and system back would leave the screen instead of returning to the help page. `WebView` already has `saveState` and `restoreState`, which carry the whole back and forward list in a `Bundle`. A `Bundle` is also something `rememberSaveable` can store on Android, so I need no format of my own.

The timing of the save matters. The history changes with every navigation, so a value captured during composition would be stale. A custom `Saver` solves this, because its `save` lambda runs when the state is actually being written. I give `webHistorySaver` a function that returns the current web view, and it calls `saveState` on that view at that moment. The remembered `savedHistory` itself is only the bundle this composition started from, and `restore` hands that bundle back as it is.

Take a reader who opens the help page, follows the link to the privacy policy and rotates. Under the present lines the new view loads the help page and has one history entry, so `canGoBack` returns false. Under the new lines the bundle holds both entries, `restoreState` returns a non-null list, `loadUrl` is skipped, and the view shows the privacy policy with `canGoBack` returning true. On a first visit `savedHistory` is the empty `Bundle` from the initialiser, so the condition is true at `isEmpty()` and `loadUrl` runs exactly as it does today.

There are three edge cases. If saving happens before the factory has set the view, the saver returns the bundle it was given, so history restored earlier is passed on rather than dropped. If `saveState` has nothing to write, the bundle stays empty and the next instance opens the help page. If `restoreState` rejects the bundle, it returns null and the same fallback applies, so no path leaves the view without a page.

The order inside the factory also matters. JavaScript, the client and the bridge are all set before the restore, just as they are set before `loadUrl` now, so a restored page gets the same environment as a freshly loaded one. Saved instance state has a limited size, but a few help pages should probably stay far below that limit. I do not promise more than the page and its history, because `saveState` does not guarantee scroll offset or form input. The comment on `titleRes` needs to say that the help page is only the starting page on a first visit.

A test should follow a link, recreate the screen, and check that the linked page is showing and that one back press returns to the help page. A second test should open the screen fresh and check that the help page loads. The saver can be tested separately: with no web view it must return the same bundle it received. A bundle that is not empty but holds no web view data is also worth testing, since it must lead to the help page.

@@ -4,12 +4,14 @@
  * loading flag and the version dialog flag) and gives HelpWebView callbacks that write to it.
  * HelpWebView creates the web view once and attaches a HelpWebViewClient that reports page starts,
  * finishes and title changes back up. It keeps a reference to the view so both the hardware back
- * key and system back step through the page history before leaving the screen.
+ * key and system back step through the page history before leaving the screen. That history is part
+ * of the saved instance state, so a recreated screen reopens on the page it was showing.
  */
 package app.ui.about
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -71,7 +74,8 @@
   // Saveable, so an open version dialog survives a configuration change such as rotation.
   val showVersionInfo = rememberSaveable { mutableStateOf(false) }
   // Holds a string resource id, not text. It starts on the help and feedback title, the page the
-  // web view opens, until the web client reports another page.
+  // web view opens on a first visit, until the web client reports another page. After a recreation
+  // it is restored along with the page history that HelpWebView saves.
   val titleRes = rememberSaveable { mutableIntStateOf(R.string.help_and_feedback) }
   // Starts true because the page begins loading as soon as the web view is created; onPageStarted
   // and onPageFinished then toggle it on each navigation.
@@ -170,6 +174,23 @@
       scrollBehavior = scrollBehavior)
 }
 
+/**
+ * Saves the page history of the web view that [currentWebView] returns. The view is asked at the
+ * moment of saving, so the bundle covers every page visited up to then.
+ */
+private fun webHistorySaver(currentWebView: () -> WebView?): Saver<Bundle, Bundle> =
+    Saver(
+        save = { startedFrom ->
+          val webView = currentWebView()
+          // Without a view yet, the history this composition started from is passed on unchanged.
+          if (webView == null) {
+            startedFrom
+          } else {
+            Bundle().also { webView.saveState(it) }
+          }
+        },
+        restore = { it })
+
 @Composable
 fun HelpWebView(
     contextProvider: ContextProvider = koinInject(),
@@ -186,6 +207,10 @@
   // Set by both factory and update, and read by the key handler and BackHandler to reach the live
   // web view.
   val webViewState = remember { mutableStateOf<WebView?>(null) }
+  // The page history left by the previous instance of this screen; empty on a first visit. Only
+  // factory reads it, while the saver always takes the history from the live web view.
+  val savedHistory =
+      rememberSaveable(saver = webHistorySaver { webViewState.value }) { Bundle() }
   AndroidView(
       factory = { context ->
         // The help page, with its scripts and the app's bridge, darkened by the web view in night
@@ -194,7 +219,11 @@
           settings.javaScriptEnabled = true
           webViewClient = client
           addJavascriptInterface(HelpJsBridge(context), "Android")
-          loadUrl("https://support.example/screenrecorder-help")
+          // A recreated screen returns to the page it was on. restoreState gives null when it
+          // cannot use the bundle, and then the help page opens as on a first visit.
+          if (savedHistory.isEmpty() || restoreState(savedHistory) == null) {
+            loadUrl("https://support.example/screenrecorder-help")
+          }
           // Night mode is read once, when the view is created; factory runs only once per
           // AndroidView, so the page is not re-themed later.
           val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
